The refusal test only pairs each non-customer role with one kind of package screen. The expert is checked against an admin package and the service provider against an expert package. Nothing checks the opposite pairs, so a screen that forgets one role's check would pass unnoticed. The local cart is also only checked once at the very end, so we can't tell which phase put something in it.

Please cover the provider on an admin package and the expert on an expert package as well. The cart should be shown to be empty after every refused pair.

The test signs in as the expert and opens the first row of the admin package list. It waits for the discount price to appear, then taps cart and book-now. After each tap it checks that the latest toast is the expert text, and after both taps it checks that no activity was started. It then logs out through the menu, signs in as the provider, and switches to the expert segment. It opens the first expert package and repeats the same taps against the provider text. The only cart check is the final one, `new SQLiteCartHandler(expert).getAllProducts().size()` being 0.

Each details screen therefore has to recognise one role here, never both. `AllAdminPackagesDetails` is only exercised against the expert, and `AllExpertPackagesDetails` only against the provider. The file's own header says both taps show a role-specific toast on package detail screens in general. Yet a details screen whose provider branch was missing, or that showed the wrong role's text, would not be caught. That is the gap I want to close.

The refusal sequence is already written out twice, identical except for the activity variable, the expected text, the comments and the trailing cart check. A second test would add two more copies. So I am pulling the sequence into one private helper that takes the details `Activity` and the expected toast. The helper waits on `R.id.discount_price`, taps `R.id.user_book_cart` and `R.id.user_book_order`, and asserts the toast after each tap. It then asserts `getNextStartedActivity()` is null and that the cart holds no products. The comment about waiting for the discount price, kept apart from the not-yet-loaded case in PackagesTabTest, moves into the helper with the wait it explains.

One alternative is to keep the copies and only add the new test with inline lines. That would grow the file by another twenty near-identical lines, and a later change to the refusal sequence would have to be made four times. Parameterising a single test over role and screen is another option, but the flow differs per screen: the expert list needs `R.id.expert_segment` clicked first, while the admin list is what the tab shows by default. Two explicit tests with a shared helper read more plainly.

Moving the cart check into the helper makes the existing test stricter, not looser. Today the expert phase can leave the cart empty or not, and only the combined state after all four taps is checked. With the helper, the cart is read right after the expert's two taps and again after the provider's. The final check the old comment described still happens, as the last assertion of the second helper call. That comment is then wrong about where and when the cart is read, so it goes. `SQLiteCartHandler` was built from a concrete details activity before; building it from the `Activity` parameter should work the same, since the handler is probably constructed from a context.

The new test runs the same steps with the roles swapped. It signs in as `salon@example.com` and taps row 0 of `R.id.recyclerView_by_admin` with six rows expected, as the first test does for the expert. It then checks that the admin details screen refuses with the provider text. It logs out through `R.id.action_logout` and asserts that the login screen is started, exactly as the existing test does. Next it signs in as `expert@example.com`, clicks the expert segment, opens row 0 of `R.id.recyclerView_by_expert`, and checks the expert text on the expert details screen. The `Screens` helpers are only called the way the existing test already calls them.

For example, today a provider tapping cart on an admin package is never exercised, so whatever toast it shows goes unchecked. With the new test, it must read exactly "No Book,Becuase You Are Service Provider \n Only Customer Login Book.", embedded newline included, and no activity may start. Similarly, if the expert's cart tap on the admin screen inserted a product, today's test would fail only at the end, and the failure would point at the provider phase's variable. Now it fails right after the expert's taps, where the product came from.

The file header must describe both tests. It should say the cart is checked after each refused pair and that the second test swaps the role and screen pairs. The only new import is `android.app.Activity` for the helper's parameter. The constants, the existing test's name, and the role and screen order of the first test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a logged-in expert and a logged-in service provider cannot book or fill a cart from
  * package detail screens. For each role, the main screen hides the fab frame, and both the cart
- * and book-now taps only show a role-specific toast with no activity started. The expert logs out
- * through the menu before the provider gets a fresh main screen, and the local cart is expected to
- * stay empty at the end.
+ * and book-now taps only show a role-specific toast with no activity started, and the local cart
+ * must still be empty after each refused pair. The first test pairs the expert with an admin
+ * package and the provider with an expert package; the second swaps the pairs, so each role is
+ * refused on both kinds of details screen. Between roles the first user logs out through the menu
+ * before the next one gets a fresh main screen.
  */
 package cysaza.homesalonapp.packagesFrag;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +45,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.fab_frame_layout).getVisibility());
         tapRow(rows(tab(main, 1), R.id.recyclerView_by_admin, 6), 0);
         AllAdminPackagesDetails admin = next(main, AllAdminPackagesDetails.class);
-        // The role check is tested only after the discount price is shown, so it is not confused
-        // with the not-yet-loaded case that PackagesTabTest covers.
-        Backend.waitFor(() -> ((TextView) admin.findViewById(R.id.discount_price)).length() > 0);
-        admin.findViewById(R.id.user_book_cart).performClick();
-        assertEquals(EXPERT, ShadowToast.getTextOfLatestToast());
-        admin.findViewById(R.id.user_book_order).performClick();
-        assertEquals(EXPERT, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertRefused(admin, EXPERT);
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -60,14 +56,38 @@
         tab(main, 1).findViewById(R.id.expert_segment).performClick();
         tapRow(rows(tab(main, 1), R.id.recyclerView_by_expert, 6), 0);
         AllExpertPackagesDetails expert = next(main, AllExpertPackagesDetails.class);
-        Backend.waitFor(() -> ((TextView) expert.findViewById(R.id.discount_price)).length() > 0);
-        expert.findViewById(R.id.user_book_cart).performClick();
-        assertEquals(PROVIDER, ShadowToast.getTextOfLatestToast());
-        expert.findViewById(R.id.user_book_order).performClick();
-        assertEquals(PROVIDER, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(expert).getNextStartedActivity());
-        // The cart is read through the last details activity and must hold no products after all
-        // four refused taps.
-        assertEquals(0, new SQLiteCartHandler(expert).getAllProducts().size());
+        assertRefused(expert, PROVIDER);
+    }
+
+    @Test
+    public void providersOnAdminPackagesAndExpertsOnExpertPackagesAreRefusedToo() {
+        StartMainActivity main = main("salon@example.com");
+        tapRow(rows(tab(main, 1), R.id.recyclerView_by_admin, 6), 0);
+        AllAdminPackagesDetails admin = next(main, AllAdminPackagesDetails.class);
+        assertRefused(admin, PROVIDER);
+
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main = main("expert@example.com");
+        tab(main, 1).findViewById(R.id.expert_segment).performClick();
+        tapRow(rows(tab(main, 1), R.id.recyclerView_by_expert, 6), 0);
+        AllExpertPackagesDetails expert = next(main, AllExpertPackagesDetails.class);
+        assertRefused(expert, EXPERT);
+    }
+
+    /**
+     * Taps cart and book-now on a loaded details screen and expects each tap to show only the
+     * given toast, with no activity started and the local cart still empty afterwards.
+     */
+    private static void assertRefused(Activity details, String toast) {
+        // The role check is tested only after the discount price is shown, so it is not confused
+        // with the not-yet-loaded case that PackagesTabTest covers.
+        Backend.waitFor(() -> ((TextView) details.findViewById(R.id.discount_price)).length() > 0);
+        details.findViewById(R.id.user_book_cart).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        details.findViewById(R.id.user_book_order).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(0, new SQLiteCartHandler(details).getAllProducts().size());
     }
 }
